The public settings screen cannot follow an app upgrade properly. When a download or decryption fails, the error is only logged, so the screen cannot show it or offer another attempt. The loading indicator is also unreliable: it goes off as soon as either the version check or the upgrade ends, even if the other is still running.

The screen should be able to observe which stage the upgrade is in, including failure, and restart a failed one. Loading should stay on until all work has ended. Asking again during an upgrade should only show the still-downloading message, leaving that upgrade and its notification untouched.

The upgrade has two visible outcomes today. On success the file goes to flagRemoteDownloadDone. On failure the subscriber either shows the still-downloading toast, for a DuplicatedRequestException, or writes the error to Timber under the tag LDEV. In the second case the screen only sees loading go to false, which is also what it sees after a success. The comment on errorLiveData confirms that download failures are not posted there.

The loading flag has its own defect. remoteDownloadAndInstall and checkNewHubVersionApi each post true in doOnSubscribe and false in doFinally, and neither knows about the other. The flag therefore describes whichever piece of work reported last, not whether anything is still running.

Suppose a version check starts and an upgrade starts before the check has answered. The present lines post true, then true, and then false when the check ends, although the download is still going. If I count running work instead, the count goes 1, 2, 1, 0. False is posted only at 0, when the upgrade has ended as well.

A repeated upgrade request hits the same problem. If the second request ends in a DuplicatedRequestException, its doFinally posts false while the first download continues. Its error branch then also calls InternalDownloadController.cancelNotification(context). That call takes no identifier for a particular request, so it probably removes the progress notification of the download that is still running.

For the missing failure I want one observable state with the stages idle, downloading, decrypting, ready and failed. Posting download errors to errorLiveData would be the smaller step, but that event is documented as belonging to the version check, and its observer probably shows a message suited to a failed check. A separate state keeps that meaning intact, and it also covers the stages between start and finish, which an error event cannot express.

The state should be ordinary LiveData rather than a SingleLiveEvent. The existing events announce something that happened once, whereas a stage is a condition that holds for a while. If the screen is recreated during a download, the new observer should receive the current stage immediately. I expose it as read-only LiveData over a private MutableLiveData, so that only the ViewModel can change the stage.

The failed stage carries the Throwable and the HubVersionInfo of the attempt. With the version info kept there, a retry needs only a Context, and the screen does not have to remember what it passed the first time. The retry does nothing unless the current stage is failed. Otherwise it goes through remoteDownloadAndInstall, so a second attempt behaves exactly like a first one.

A second request must not overwrite the stage of the first. Without a guard, a request made during decryption would put the state back to downloading and then to whatever its own error produces. I therefore check a flag at the top of remoteDownloadAndInstall, show still_downloading_msg and return. The caller notices one small difference: the downloading_msg toast no longer appears for a request that is turned away, which is more accurate than announcing a new download first.

The DuplicatedRequestException branch still has a purpose, because the flag belongs to one ViewModel instance. A download begun by an earlier instance could still be registered when a new one asks for it. In that case the toast stays, the stage returns to idle because this instance has nothing running, and the notification is left alone. In the error branch, only real failures cancel the notification, since those are the ones that can leave a stale one behind.

Threading decides where the flag and the counter are reset. At present the doFinally of the upgrade sits before observeOn, so on completion it does not run on the main thread. If it released the flag there, a new upgrade could start before the old result reached its callback, and the old failure would then overwrite the new downloading stage. Moving doFinally after observeOn makes it run on the main thread, after the success or error callback, which is the order checkNewHubVersionApi already uses. Both methods are probably called from the main thread, so doOnSubscribe runs there too and plain fields are enough.

I use postValue for every stage, not a mixture with setValue. Decrypting is posted from inside map, off the main thread. If the terminal stage were assigned directly with setValue, a pending decrypting value could be delivered after it and hide the result. When all stages go through postValue, the last one posted wins. A very quick step may mean that observers never see an intermediate stage, which is harmless for a display.

Take an upgrade whose download fails with an IOException. Under the present lines the screen receives loading true, then loading false, and nothing else. Under the new lines the stage goes to downloading and then to failed, carrying the IOException and the same HubVersionInfo, and loading ends at false if nothing else runs. If the user taps retry twice in quick succession, the first tap subscribes and sets the flag, and the second one only gets the toast if the stage still reads failed at that moment, and does nothing otherwise.

Existing users of the class are unaffected in shape. The generated factory builds it with userAuth, fileDataSource and remoteHubRepository, and the data binding classes refer to it by type, so neither needs to change. flagRemoteDownloadDone, flagShowUpgradeDialog, errorLiveData and loading keep their names and types. What still has to be checked is that InternalDownloadController forgets a request once it has failed, because a retry would otherwise be answered with a DuplicatedRequestException.

Tests should pin down the overlap first: with a check and an upgrade both running, ending either one must not post false, and ending the second must post it once. A failed upgrade should end in the failed stage with the original error and version info, and a retry should request the same version. A request made while an upgrade is running should leave both the stage and loading as they are. A DuplicatedRequestException should return the stage to idle without cancelling the notification, and disposal through onCleared should bring the counter back to 0.

@@ -3,14 +3,17 @@
  * HubVersionInfo describes. checkNewHubVersionApi queries the repository on an IO thread and posts
  * the answer to flagShowUpgradeDialog, or the failure to errorLiveData. remoteDownloadAndInstall
  * enqueues a download with the user's token, decrypts the file and posts the result to
- * flagRemoteDownloadDone. Both methods set loading to true when they start and back to false when
- * they end, and both add their subscription to compositeDisposable, which onCleared clears.
+ * flagRemoteDownloadDone, while upgradeState follows each stage. retryFailedUpgrade starts that
+ * work again after a failure. Both kinds of work set loading to true when they start, and loading
+ * goes back to false when the last of them ends. Their subscriptions are added to
+ * compositeDisposable, which onCleared clears.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.core.data.api.response.HubVersionInfo
@@ -38,7 +41,7 @@
     private val remoteHubRepository: RemoteHubRepository
 ) : ViewModel() {
     /**
-     * Only the version check posts here; download failures show a toast or are logged instead.
+     * Only the version check posts here; a failed upgrade is reported through upgradeState.
      */
     val errorLiveData = SingleLiveEvent<Throwable>()
     val loading = SingleLiveEvent<Boolean>()
@@ -55,13 +58,41 @@
     val flagRemoteDownloadDone = SingleLiveEvent<File>()
     val flagShowUpgradeDialog = SingleLiveEvent<HubVersionInfo>()
 
+    private val _upgradeState = MutableLiveData<UpgradeState>(UpgradeState.Idle)
+
+    /**
+     * Stage of the upgrade. Unlike the one-shot events above it keeps its value, so a recreated
+     * screen still learns that an upgrade is running or has failed.
+     */
+    val upgradeState: LiveData<UpgradeState> = _upgradeState
+
     /**
      * Holds the subscriptions from both methods so that onCleared can dispose any work still
      * running.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the subscription of an upgrade until its result has been handled. Like
+     * runningWorkCount, it is only touched on the main thread.
+     */
+    private var isUpgradeRunning = false
+
+    /**
+     * Number of version checks and upgrades that have started but not ended yet.
+     */
+    private var runningWorkCount = 0
+
     fun remoteDownloadAndInstall(context: Context, appVersionInfo: HubVersionInfo) {
+        // A running upgrade keeps its state and its notification; the repeated request only gets
+        // the still-downloading message.
+        if (isUpgradeRunning) {
+            Toast.makeText(
+                context, R.string.still_downloading_msg, Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // The application context stands in for the caller's, so the chain, which can outlive the
         // screen, does not keep that screen's context.
         val context = context.applicationContext
@@ -74,13 +105,16 @@
             appVersionInfo.latestVersion.toString()
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loading.postValue(true)
+                isUpgradeRunning = true
+                beginWork()
+                _upgradeState.postValue(UpgradeState.Downloading)
 
                 Toast.makeText(
                     context, R.string.downloading_msg, Toast.LENGTH_LONG
                 ).show()
             }
             .map { file ->
+                _upgradeState.postValue(UpgradeState.Decrypting)
                 InternalDownloadController.notification(
                     context,
                     context.getString(R.string.step_check_hash_file_msg),
@@ -105,26 +139,41 @@
 
                 apkDecrypted
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs on success, error or disposal, so loading is always cleared.
-                loading.postValue(false)
+                // Runs on success, error or disposal, and after the callbacks below, so a new
+                // upgrade cannot start before the result of this one has been posted.
+                isUpgradeRunning = false
+                endWork()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 flagRemoteDownloadDone.postValue(it)
+                _upgradeState.postValue(UpgradeState.Ready)
             }, {
                 // A duplicate request gets a still-downloading message instead of a log entry.
                 if (it is DuplicatedRequestException) {
+                    // The running download was not started by this ViewModel, so there is no stage
+                    // to follow here, and its notification is left alone.
+                    _upgradeState.postValue(UpgradeState.Idle)
                     Toast.makeText(
                         context, R.string.still_downloading_msg, Toast.LENGTH_LONG
                     ).show()
                 } else {
                     Timber.tag("LDEV").e(it, "decrypting file failed")
+                    _upgradeState.postValue(UpgradeState.Failed(appVersionInfo, it))
+                    // Cancelled so that a stale progress notification does not stay on screen.
+                    InternalDownloadController.cancelNotification(context)
                 }
-                // Cancelled on every failure so that a stale progress notification does not stay
-                // on screen.
-                InternalDownloadController.cancelNotification(context)
             }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Starts the upgrade that failed last again, with the same version info. Does nothing unless
+     * upgradeState is Failed.
+     */
+    fun retryFailedUpgrade(context: Context) {
+        val failed = upgradeState.value as? UpgradeState.Failed ?: return
+        remoteDownloadAndInstall(context, failed.versionInfo)
     }
 
     fun checkNewHubVersionApi(context: Context) {
@@ -133,8 +182,8 @@
         remoteHubRepository.hubVersion(versionName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doOnSubscribe { beginWork() }
+            .doFinally { endWork() }
             .subscribe({
                 // The response is posted as it is; no version comparison happens in this class.
                 flagShowUpgradeDialog.postValue(it)
@@ -148,4 +197,39 @@
         // clear() disposes the running subscriptions, and the container can still be reused.
         compositeDisposable.clear()
     }
+
+    private fun beginWork() {
+        runningWorkCount++
+        loading.postValue(true)
+    }
+
+    private fun endWork() {
+        runningWorkCount--
+        // Loading stays on until the last piece of running work has ended.
+        if (runningWorkCount == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Stages of the upgrade that remoteDownloadAndInstall runs.
+     */
+    sealed class UpgradeState {
+        object Idle : UpgradeState()
+        object Downloading : UpgradeState()
+        object Decrypting : UpgradeState()
+
+        /**
+         * The decrypted file has been posted to flagRemoteDownloadDone.
+         */
+        object Ready : UpgradeState()
+
+        /**
+         * Keeps the version info so that the same upgrade can be started again.
+         */
+        data class Failed(
+            val versionInfo: HubVersionInfo,
+            val error: Throwable
+        ) : UpgradeState()
+    }
 }
